Text that goes out through the IBM850 encoder loses every character the code page has no exact slot for: each one silently becomes a space. This hits ordinary input hard. En and em dashes, curly quotes, bullets, and accented letters from Central European languages such as ő, ł or ř all disappear as gaps, so names and sentences come out mangled. The encoder should fall back to the closest character the code page does have: a plain dash or quote, or the base letter without its accent. Only characters with no sensible equivalent should still become a space.

Today fromChar has two paths. Chars 0..127 are returned unchanged. Everything else goes through a long switch with one case per character in IBM850_MAP, each returning the signed byte for that slot. Any char without a case falls through to `return 32;`, so it becomes a space. That catch-all is the weakness. The table covers Latin-1 letters and box drawing, but much real text uses typographic punctuation and accented letters outside Latin-1. All of those collapse into blanks. As I understand the program, Util turns strings into byte arrays by calling fromChar once per character, so every such gap ends up in the output.

I want one more stage between the exact lookup and the space: a substitution attempt. The hard part is that fromChar's byte result cannot signal "not found". Every byte value from -128 to 127 is a real answer. Space is 32, and -1 is the 0xFF slot, '\u00a0'. To get a clean sentinel I move the existing if/switch into a private static method, lookup, that returns an int. The switch literals already fit in an int, and the ASCII branch returns c widened instead of (byte)c. The final `return 32;` becomes `return NOT_MAPPED;`, with NOT_MAPPED set to Integer.MIN_VALUE, which can never be a byte value. fromChar then calls lookup, tries substitute when the answer is NOT_MAPPED, and returns 32 only if that also fails. Otherwise it returns (byte)mapped. The ternary is typed byte, because 32 is a constant that fits in a byte.

I keep the switch body exactly as it is, at the same indentation, inside the new method. I do not build a reverse map from IBM850_MAP. The two arrays agreeing is a separate concern, and rewriting 128 cases would make any mistake in this change hard to see. The comment on the '\u00a0' case still holds: lookup returns -1, and the cast in fromChar keeps it -1.

Substitution has two parts, because the missing characters fall into two groups. The first group is punctuation and a few letters that Unicode does not decompose: dashes U+2010 to U+2015 and the minus sign, single and double curly quotes and primes, single guillemets, bullets, the fraction slash, the Greek small mu, and the stroke letters Ł, ł, Đ, đ. None of these has a decomposition that yields anything useful, so a small switch, plainForm, names the replacement directly. It returns the char itself when it has no entry, and substitute treats "unchanged" as "try the next step". Each target is ASCII or already in the table, either '\u00b7' or '\u00b5', so lookup(plain) always resolves.

The second group is accented and compatibility characters. Here I use java.text.Normalizer rather than listing hundreds of Latin Extended letters by hand. Under NFKD, such a letter splits into a base plus combining marks. Compatibility forms such as the en space, narrow no-break space, superscript digits or fullwidth letters reduce to their plain form. I then recompose the decomposed string with NFC and check whether it is a single char that lookup knows. If not, I drop one trailing combining mark and try again. I stop when the last char is not a mark or the string is empty.

Recomposing rather than just taking the first char matters when a letter carries two marks and the table holds the letter with one of them. 'Ǻ' (U+01FA) decomposes to A, U+030A, U+0301. The full recomposition is 'Ǻ' again, which has no slot. Dropping the acute leaves A plus ring, which NFC turns into 'Å'. lookup gives -113 for that, instead of a bare 'A'. I choose NFKD over NFD so that compatibility spaces and similar forms also resolve without extra cases in plainForm. That is why the switch holds no space cases.

Two worked examples. For U+2013, the en dash, the current code has no case and returns 32. The new code finds no case in lookup either, so plainForm gives '-' and lookup('-') returns 45, so the byte is 45. For 'ő' (U+0151), the current code also returns 32. The new code's NFKD gives "o\u030b". The full NFC form is 'ő', which is not mapped. The last char is a non-spacing mark, so it is dropped, leaving "o", and lookup returns 111.

Characters with no reasonable equivalent keep their old result. The euro sign decomposes to itself, is not in the table and is not a mark, so stripMarks returns NOT_MAPPED and fromChar still gives 32. A ligature such as 'ﬁ' decomposes to two letters. Neither is a mark, so nothing is stripped, the recomposed string is longer than one char, and the result is again a space. I would rather keep one byte per char than let a ligature expand, since callers probably size their arrays from the string length.

Lone surrogate halves would reach Normalizer as a malformed one-char string. I check Character.isSurrogate first and return NOT_MAPPED, so those keep producing a space as before. A bare combining mark, such as U+0301 on its own, decomposes to itself. It is not mapped, it gets stripped down to an empty string, and it also ends up as a space. That keeps the one-char-in, one-byte-out contract.

The isMark helper accepts non-spacing, combining spacing and enclosing marks. Those are the three Unicode categories NFKD uses for combining diacritics, so the stripping loop never removes a base letter. Every char in 0..127 and every char in the table still returns exactly what it does today, because lookup answers those first and substitute never runs for them. Round trips through fromByte and fromChar are unchanged, and so is the identity comment above the ASCII branch. There is no recursion: substitute calls lookup, never fromChar, so a decomposition can never loop back. The Normalizer work only happens for chars that previously became spaces, so the common path costs nothing extra.

The file header currently says fromChar falls back to a space for any char it has no case for. That is no longer true, so I rewrite that sentence to describe the replacement step. Its claim that the only field is a static final table also becomes false once NOT_MAPPED exists, so I reword it. The fromChar javadoc said every other char goes through the switch or the fallback, and I replace that with the new order. The change needs one new import, java.text.Normalizer. Everything else is in java.lang.

Callers that build byte arrays through fromChar now get dashes, quotes and base letters where they used to get spaces. That is the point of the task. The signature, the public name and every result for characters the table maps exactly stay the same, so code that constructs the encoder and decodes with it is unaffected.

A test should pin down four things. First, for every b in 0..255, fromChar(fromByte(b)) equals (byte)b. Second, the en dash gives 45 and 'ő' gives 111. Third, 'Ǻ' gives -113, which proves the partial recomposition works. Fourth, the euro sign, 'ﬁ' and a lone high surrogate each still give 32, so the space fallback is only reached when nothing better exists.

@@ -3,10 +3,14 @@
  * unchanged, and values 128..255 come from the 128-entry IBM850_MAP table. fromByte masks its
  * argument to 8 bits before choosing a branch, so signed bytes handed over by
  * CharEncoder.fromByteArray land in the upper half of the table. fromChar reverses the table with
- * a switch that yields signed Java bytes, and falls back to a space for any char it has no case
- * for. Its only field is a static final table, so every result depends on the argument alone.
+ * a switch that yields signed Java bytes. A char the table lacks is first replaced by a close
+ * equivalent (typographic punctuation by its plain form, an accented letter by the nearest letter
+ * the table has), and only a char with no such equivalent falls back to a space. Its fields are
+ * static final constants, so every result depends on the argument alone.
  */
 package de.quavinex.bluetooth1st.pm.encoders;
+
+import java.text.Normalizer;
 
 public class Ibm850Encoder extends CharEncoder {
     // Characters for the byte values 128..255
@@ -28,6 +32,9 @@
             '\u00ad', '\u00b1', '\u2017', '\u00be', '\u00b6', '\u00a7', '\u00f7', '\u00b8',
             '\u00b0', '\u00a8', '\u00b7', '\u00b9', '\u00b3', '\u00b2', '\u25a0', '\u00a0'};
 
+    // Returned by lookup and substitute when a char has no byte; no byte value can equal it
+    private static final int NOT_MAPPED = Integer.MIN_VALUE;
+
     @Override
     public char fromByte(int b) {
         // Masking must come first: a byte passed in as an int is sign-extended, so without it
@@ -39,15 +46,41 @@
 
     /**
      * Returns a signed byte, so a negative result r stands for the unsigned value r + 256. Chars
-     * 0..127 come back as the same number. Every other char goes through the switch or the
-     * fallback.
+     * 0..127 come back as the same number, and chars in the table get their own slot. Any other
+     * char is replaced by a close equivalent when there is one, and only otherwise by a space.
      */
     @Override
     public byte fromChar(char c) {
+        int mapped = lookup(c);
+        if (mapped == NOT_MAPPED) {
+            mapped = substitute(c);
+        }
+        return mapped == NOT_MAPPED ? 32 : (byte)mapped;
+    }
+
+    /**
+     * Finds a byte for a char that the table lacks. Punctuation and a few letters without a
+     * decomposition get a fixed plain replacement; any other char is decomposed and its trailing
+     * combining marks are dropped one at a time until what remains composes to a single char
+     * with a byte of its own. Returns NOT_MAPPED if neither works.
+     */
+    private static int substitute(char c) {
+        char plain = plainForm(c);
+        if (plain != c) {
+            return lookup(plain);
+        }
+        return stripMarks(c);
+    }
+
+    /**
+     * Returns the byte for c as an int, or NOT_MAPPED when neither the ASCII range nor the table
+     * holds c exactly.
+     */
+    private static int lookup(char c) {
         // This is the identity branch that matches the one in fromByte, so chars in this range
         // survive a round trip through fromChar and fromByte unchanged.
         if (c >= 0 && c <= 127) {
-            return (byte)c;
+            return c;
         } else {
             switch (c) {
                 // -1 is 255 unsigned, which is the last table slot, IBM850_MAP[127].
@@ -309,7 +342,89 @@
                     return -2;
             }
 
-            return 32;
-        }
+            return NOT_MAPPED;
+        }
+    }
+
+    // Plain replacements for chars that have no slot in the table and no useful decomposition
+    private static char plainForm(char c) {
+        switch (c) {
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            case '\u02bc':
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b':
+            case '\u2032':
+                return '\'';
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
+            case '\u2033':
+                return '"';
+            case '\u2039':
+                return '<';
+            case '\u203a':
+                return '>';
+            case '\u2044':
+            case '\u2215':
+                return '/';
+            case '\u02c6':
+                return '^';
+            case '\u02dc':
+                return '~';
+            case '\u2022':
+            case '\u2219':
+                return '\u00b7';
+            case '\u03bc':
+                return '\u00b5';
+            case '\u0110':
+                return 'D';
+            case '\u0111':
+                return 'd';
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+        }
+
+        return c;
+    }
+
+    // Decomposes c and drops trailing combining marks until the rest composes to a mapped char
+    private static int stripMarks(char c) {
+        if (Character.isSurrogate(c)) {
+            return NOT_MAPPED;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        int end = decomposed.length();
+        while (end > 0) {
+            String composed = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC);
+            if (composed.length() == 1) {
+                int mapped = lookup(composed.charAt(0));
+                if (mapped != NOT_MAPPED) {
+                    return mapped;
+                }
+            }
+            if (!isMark(decomposed.charAt(end - 1))) {
+                break;
+            }
+            end--;
+        }
+        return NOT_MAPPED;
+    }
+
+    private static boolean isMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
